The pinned navigator can fall out of step with the list. Its tab only ever considers the first section boundary on screen, so when several short sections have reached the bar, the wrong one is selected. Rows without a navigation hide boundaries altogether. Pinning and tab choice also run on the positions from before each scroll step, and unpinning breaks if the container's children shift in the meantime. The pinned bar should always show the section that has reached its lower edge at the current scroll position, and should pin, unpin and rebind reliably whatever else the container holds.

The job of this layout manager is to keep one promise to the user: once the list has moved past the navigator row, a bar sits at the top and its selected tab names the section being read. Three separate weaknesses in the present code break that promise. They all concern the same small piece of state, so I want to treat them together.

The first is the section lookup. `findNextNavigationChange` walks adjacent visible rows and returns the first position whose navigation ID differs from the row before it. The caller then compares that one row's top plus its top margin with `floatingNavigator.getHeight()`, selects its section if it is at or above that height, and otherwise falls back to the first visible row. Nothing ever looks at a second boundary.

Take a 120-pixel navigator whose own row is at position 2, and rows 5, 6 and 7 with IDs A, B and C at tops -10, 30 and 90, without margins. The present code gets 6 back, sees 30 ≤ 120 and selects B, although C has also reached the bar. The new lookup starts with A, moves to B at 30, then to C at 90, and selects C. With only one boundary under the bar, both versions agree.

The second part of the lookup problem is rows with a null navigation. A pair is skipped when either side is null, so A, null, B contains no boundary at all. With tops -80, 20 and 60 under the same navigator, the method returns -1 and the tab stays on A while B is already under the bar. If the null row itself is first visible and nothing else has arrived, `anchorSearchTab` is handed null, which names no section.

The natural reading is that such a row, probably a divider or banner, belongs to the section above it. So the new lookup walks back from the first visible row to the nearest row with a navigation, going no further than the row just below the navigator, and compares later rows with the section found so far instead of with their immediate neighbour. In the example above it selects B, and when the null row leads with B still far down, it selects A. If no row in that stretch has a navigation and none has reached the bar, null is passed as it is today.

I considered keeping `findNextNavigationChange` and calling it repeatedly from each boundary it returns. That would fix the short sections but not the null rows, because its pairwise comparison is exactly what loses them. Precomputing section starts when the navigator is bound is another option, but the list of beans may well grow while it is bound, and a table built once would go stale. Scanning only the visible rows is cheap enough to do on every step, as the present code already does.

One existing rule has to survive. When the first visible row is the navigator's own, the present condition `firstVisiblePosition != floatPosition` keeps a following section from taking over, and that row's navigation is used. I return early for that case so the result is the same. The margin arithmetic and the inclusive comparison also stay. The inclusive bound matters because the navigator cell scrolls a section to an offset equal to its own height, so a row without a margin landing exactly at that height must count as arrived.

The order of checks inside the scan matters too. I ask whether a row has reached the bar before reading its bean, so beans further down the screen are not touched. A position with no laid-out view simply counts as not having arrived, which matches the present treatment of a missing boundary view.

The second weakness is timing. `scrollVerticallyBy` calls `updateFloatingView` and only then lets the superclass move the rows, so every decision rests on the position before the step. Say the row above the navigator is still first visible and the navigator row's top is at 10. A step of 40 pixels takes it to -30. Today the update sees the earlier state and leaves the bar unpinned, so the row is cut off at the top until another step or the settle to idle. Moving first and updating afterwards pins it in the same step. The consumed distance still comes straight from the superclass and is returned unchanged.

The settle refresh stays, but its comment needs a new justification, since the last step now already uses the right positions. What remains is that a navigator pinned during that very step may not have been measured in the container yet, so its height may still be 0 when the tab is chosen. A second look at idle covers that.

The last weakness is `floatViewIndex`. It remembers where the navigator stood among the container's children and doubles as the pinned flag. Suppose the container holds the list, a second view and the navigator at index 2. If the second view goes away, the navigator moves to index 1, `getChildAt(2)` gives null and the tab stops following, and on the way back up `removeViewAt(2)` has no view to remove and throws. If a view is inserted in front instead, the same index names some other child, and the cast to `FreshFloatingNavigatorCell` or the removal hits the wrong view.

A plain boolean would cure the index drift but would still be a copy of a fact the container already knows. Asking the container whether it holds the navigator is always right, and removing the navigator by reference cannot take out a neighbour. I prefer `indexOfChild` to comparing the view's parent, because a container that animates removals can leave the parent set for a while after the child is gone. The container has only a handful of children in all likelihood, so the search costs little.

Dropping the remembered index has one consequence for binding. Today, if `bindViewToFloat` runs with a new navigator while an old one is pinned, the index keeps pointing at the old view, which goes on being treated as the bar. With the state derived from the current navigator, the old view would just be left behind in the container. So binding first takes out a navigator that is still pinned. The activity also has an unbind call, and unbinding first leaves this check nothing to do, because the container reference is null by then.

The tab requested through a programmatic scroll is untouched: during a layout pass with `currentIndex` set, that index still wins over the position. Tests should pin down that precedence, the A, B, C case, a section exactly at the bar's height and one a pixel below it, null rows both between sections and first on screen, and the navigator row being first visible. They should also cover pinning within the step that crosses the top edge, unpinning after a sibling has been inserted or taken away, and rebinding with a second navigator while the first is pinned.

@@ -4,8 +4,9 @@
  * selected tab in step with the section at the top of the list. bindViewToFloat must be called
  * first, and the RecyclerView's parent must be a RelativeLayout. Each completed layout, scroll
  * step and settle to idle runs updateFloatingView, which pins or unpins the navigator and picks
- * the tab to anchor. A navigation index given to scrollToPositionWithOffset is honoured during
- * layout passes until the next manual scroll.
+ * the tab to anchor, which is that of the last section to have reached the pinned bar's lower
+ * edge. A navigation index given to scrollToPositionWithOffset is honoured during layout passes
+ * until the next manual scroll.
  */
 package com.melrevan.android.fresh.composite.widget;
 
@@ -28,11 +29,6 @@
      * Adapter position of the navigator row, or -1 when unbound.
      */
     private int floatPosition = -1;
-    /**
-     * Index of the pinned navigator among floatContainer's children; -1 means it is not pinned,
-     * and this value doubles as the pinned flag.
-     */
-    private int floatViewIndex = -1;
 
     private RecyclerView recyclerView;
     private FreshFloatingNavigatorCell floatingNavigator;
@@ -57,6 +53,10 @@
                                 List<TogetherBean> beans,
                                 int floatPosition
     ) {
+        // Binding again while a navigator is pinned must not leave the old one in its container.
+        if (isPinned()) {
+            floatContainer.removeView(floatingNavigator);
+        }
         this.recyclerView = recyclerView;
         this.floatingNavigator = searchView;
         this.beans = beans;
@@ -78,7 +78,6 @@
         beans = null;
         floatContainer = null;
         floatPosition = -1;
-        floatViewIndex = -1;
         currentIndex = 0;
     }
 
@@ -97,77 +96,84 @@
         // When the navigator row itself is first visible, it is pinned once its top reaches the
         // list's top edge; otherwise its own tab selection is reset to index 0.
         if (firstView instanceof FreshFloatingNavigatorCell) {
-            if (firstView.getTop() <= 0 && floatViewIndex == -1) {
+            if (firstView.getTop() <= 0 && !isPinned()) {
                 attachFloatingView();
             } else {
                 ((FreshFloatingNavigatorCell) firstView).anchorSearchTabByIndex(0);
             }
         }
-        if (floatPosition < firstVisiblePosition && floatViewIndex == -1) {
+        if (floatPosition < firstVisiblePosition && !isPinned()) {
             attachFloatingView();
         }
-        // Scrolling back above the navigator row unpins it by its stored index, which relies on
-        // the container's child order not changing while it is pinned.
-        if (floatPosition > firstVisiblePosition && floatViewIndex != -1) {
-            floatContainer.removeViewAt(floatViewIndex);
-            floatViewIndex = -1;
+        // Scrolling back above the navigator row unpins it, wherever it now stands among the
+        // container's children.
+        if (floatPosition > firstVisiblePosition && isPinned()) {
+            floatContainer.removeView(floatingNavigator);
         }
         if (firstVisiblePosition < 0) {
             return;
         }
-        if (floatViewIndex != -1 && floatContainer.getChildAt(floatViewIndex) != null) {
-            FreshFloatingNavigatorCell searchTabView = (FreshFloatingNavigatorCell) floatContainer.getChildAt(floatViewIndex);
-
-            View viewByPosition = null;
-            int changePosition = findNextNavigationChange(firstVisiblePosition);
-            if (changePosition != -1) {
-                viewByPosition = findViewByPosition(changePosition);
-            }
-            int topMargin = 0;
-            if (viewByPosition != null) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewByPosition.getLayoutParams();
-                // This is the distance from the list top to the next section. For example, a
-                // boundary row at top 40 with top margin 8 gives 48; with a 120-pixel navigator,
-                // 48 ≤ 120, so the next section's tab is selected as that section slides under the
-                // pinned bar.
-                topMargin = viewByPosition.getTop() + layoutParams.topMargin;
-            }
+        if (isPinned()) {
             // During a layout pass that follows a programmatic scroll, the requested tab wins over
             // the position-derived one.
             if (inLayoutPass && currentIndex != -1) {
-                searchTabView.anchorSearchTabByIndex(currentIndex);
-            } else if (firstVisiblePosition != floatPosition && viewByPosition != null && topMargin <= floatingNavigator.getHeight()) {
-                searchTabView.anchorSearchTab(beans.get(changePosition).getNavigation());
+                floatingNavigator.anchorSearchTabByIndex(currentIndex);
             } else {
-                searchTabView.anchorSearchTab(beans.get(firstVisiblePosition).getNavigation());
+                int sectionPosition = findSectionPosition(firstVisiblePosition);
+                floatingNavigator.anchorSearchTab(beans.get(sectionPosition).getNavigation());
             }
         }
     }
 
     /**
-     * Scans adjacent visible rows from the first to the last visible one and returns the first
-     * position whose navigation ID differs from the row before it. Rows where either side has a
-     * null navigation are skipped, and -1 means there is no boundary on screen. For example, IDs
-     * A, A, B at positions 5, 6, 7 return 7.
-     */
-    private int findNextNavigationChange(int firstVisiblePosition) {
-        int lastVisibleItem = findLastVisibleItemPosition();
-        for (int i = firstVisiblePosition; i < lastVisibleItem; i++) {
-            TogetherBean currentBean = beans.get(i);
-            TogetherBean nextBean = beans.get(i + 1);
-            if (currentBean.getNavigation() != null && nextBean.getNavigation() != null) {
-                if (!currentBean.getNavigation().getNavigationId()
-                        .equals(nextBean.getNavigation().getNavigationId())) {
-                    return i + 1;
-                }
+     * Returns the position of a row in the last section to have reached the pinned bar. A row
+     * with a null navigation belongs to the section above it. For example, with a 120-pixel
+     * navigator, IDs A, B, C at positions 5, 6, 7 and tops -10, 30, 90 return 7.
+     */
+    private int findSectionPosition(int firstVisiblePosition) {
+        // While the navigator's own row is first visible, that row alone decides the tab.
+        if (firstVisiblePosition == floatPosition) {
+            return firstVisiblePosition;
+        }
+        int sectionPosition = firstVisiblePosition;
+        while (sectionPosition > floatPosition + 1 && beans.get(sectionPosition).getNavigation() == null) {
+            sectionPosition--;
+        }
+        int lastVisiblePosition = findLastVisibleItemPosition();
+        for (int i = firstVisiblePosition + 1; i <= lastVisiblePosition; i++) {
+            if (hasReachedPinnedBar(i) && startsNewSection(sectionPosition, i)) {
+                sectionPosition = i;
             }
         }
-        return -1;
+        return sectionPosition;
+    }
+
+    private boolean hasReachedPinnedBar(int position) {
+        View row = findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        // This is the distance from the list top to the row. For example, a row at top 40 with top
+        // margin 8 gives 48; with a 120-pixel navigator, 48 ≤ 120, so the row has reached the bar.
+        int rowTop = row.getTop() + layoutParams.topMargin;
+        return rowTop <= floatingNavigator.getHeight();
+    }
+
+    private boolean startsNewSection(int sectionPosition, int position) {
+        TogetherBean sectionBean = beans.get(sectionPosition);
+        TogetherBean bean = beans.get(position);
+        if (bean.getNavigation() == null) {
+            return false;
+        }
+        return sectionBean.getNavigation() == null
+                || !sectionBean.getNavigation().getNavigationId()
+                .equals(bean.getNavigation().getNavigationId());
     }
 
     /**
      * Moves the navigator out of the RecyclerView into the container as a full-width view aligned
-     * to its top, then records its child index.
+     * to its top.
      */
     private void attachFloatingView() {
         if (floatingNavigator == null) {
@@ -178,7 +184,13 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         floatingNavigator.setLayoutParams(layoutParams);
-        floatViewIndex = floatContainer.indexOfChild(floatingNavigator);
+    }
+
+    /**
+     * The container itself is asked, so the answer holds even if its other children change.
+     */
+    private boolean isPinned() {
+        return floatContainer != null && floatContainer.indexOfChild(floatingNavigator) != -1;
     }
 
     @Override
@@ -195,8 +207,10 @@
         inLayoutPass = false;
         // A manual scroll drops the chosen tab, so later layout passes derive it from position.
         currentIndex = -1;
+        int consumed = super.scrollVerticallyBy(dy, recycler, state);
+        // The rows have moved by now, so pinning and the tab follow the positions just reached.
         updateFloatingView();
-        return super.scrollVerticallyBy(dy, recycler, state);
+        return consumed;
     }
 
     /**
@@ -211,8 +225,8 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // A final refresh once a fling settles corrects the tab chosen during the last scroll
-        // step.
+        // The navigator may have been pinned in the last scroll step, before it was measured in
+        // the container, so the tab is chosen once more when the list settles.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             updateFloatingView();
         }
